The netdisk-creation prompts on the resources screen cannot be dismissed: their close buttons do nothing when tapped. They also stay on screen when a netdisk was already created on an earlier launch. Users should be able to close a prompt, and no longer be offered to create a netdisk they already have.

The fragment binds three prompt layouts, llNetdiskNewDialog1, llNetdiskNewDialog2 and llNetdiskNewDialog3, but never touches them. Their close buttons, btn_close1 and btn_close2, are already wired into onViewClicked through the @OnClick list. However, the switch only handles leftBtn, tab_right and btn_classify, so those ids fall through to default and nothing happens. Separately, onActivityCreated loads the persisted flag through readIsCreateNetdisk, but the flag never affects what is shown. Once saveIsCreateNetdisk has stored true, the prompts still appear with whatever visibility the layout gives them.

I want to keep both fixes inside the code paths that already exist. The close ids are already routed to onViewClicked, so the natural place is two new cases in that switch. Each case hides its own prompt. Going by the naming, btn_close1 probably sits in llNetdiskNewDialog1 and btn_close2 in llNetdiskNewDialog2. There is no close id for the third prompt, so I leave it alone there. For the persisted state, I check isCreateNetdisk right after readIsCreateNetdisk and hide all three prompts. The views are already bound, because onCreateView runs ButterKnife.bind first. I deliberately do not hide the prompts from the createNetdisk success callback. That subscription lives until DESTROY, which comes after onDestroyView has unbound the views, so touching views there could hit null fields.

Some cases are unchanged. If the flag is false or was never written, the prompts keep their layout-defined visibility. The other click ids, such as addtores1 to addtores3 and btn_upload, still do nothing. The javadoc on onViewClicked claims only three ids are handled, so it has to be updated to name the close buttons as well.

Example: with the stored flag true, today all three prompts show as the layout sets them. Afterwards all three are GONE right after onActivityCreated. Tapping btn_close1 today reaches default and changes nothing. Afterwards llNetdiskNewDialog1 becomes GONE while llNetdiskNewDialog2 stays as it was. A test should pin down both cases: with the preference set to true the prompts are hidden on start, and a tap on btn_close2 hides only the second prompt.

@@ -168,6 +168,12 @@
     // mJyUser must be non-null, because the owner check below calls getPersonid on it.
     mJyUser = EyuApplication.I.getJyUser();
     readIsCreateNetdisk();
+    if (isCreateNetdisk) {
+      // The netdisk already exists, so the creation prompts have nothing left to offer.
+      llNetdiskNewDialog1.setVisibility(View.GONE);
+      llNetdiskNewDialog2.setVisibility(View.GONE);
+      llNetdiskNewDialog3.setVisibility(View.GONE);
+    }
     if (getActivity() != null) {
       // Assumes the host is a SpatialResourcesActivity. A different host fails this cast.
       userId = ((SpatialResourcesActivity) getActivity()).getSpaceUserId();
@@ -207,14 +213,21 @@
   }
 
   /**
-   * Only leftBtn, tab_right and btn_classify are handled. Every other listed id reaches default
-   * and does nothing.
+   * Only leftBtn, tab_right, btn_classify, btn_close1 and btn_close2 are handled. Every other
+   * listed id reaches default and does nothing.
    */
   @OnClick({R.id.btn_classify, R.id.btn_upload, R.id.tab_left, R.id.tab_right,
       R.id.btn_close1, R.id.addtores1, R.id.btn_close2, R.id.addtores2, R.id.addtores3,
       R.id.btn_upload_listarray, R.id.btn_enter_classroom, R.id.leftBtn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.btn_close1:
+        // Dismisses only the first netdisk prompt; the others keep their current visibility.
+        llNetdiskNewDialog1.setVisibility(View.GONE);
+        break;
+      case R.id.btn_close2:
+        llNetdiskNewDialog2.setVisibility(View.GONE);
+        break;
       case R.id.leftBtn:
         getActivity().finish();
         break;
